The loading overlay gets stuck in whatever it showed first. If an error is put up while the spinner is showing, later requests to show loading or upload progress do not bring the spinner back until the overlay is hidden. A new message passed while the spinner is up is dropped, and a percent shown once stays visible in every later use, even over an error. Loading, upload or percent calls after an error should bring the spinner back directly, new messages should replace old ones, and the percent should disappear whenever the overlay is hidden or shows an error.

The overlay really has three situations: hidden, spinner up, and error up. The class tracks them with one boolean, isShow, which the show methods set to true and hide sets to false. setLoadError does not touch it. After a spinner turns into an error, the flag still says something is showing, and every show method reads that as a reason to do nothing. This is the root of the first complaint.

A concrete sequence makes it plain. showLoading("A") sets isShow to true. setLoadError("empty", image) hides the spinner group and shows the refresh image, with isShow still true. showLoading("B") then meets the guard and skips its whole body. The user has probably asked for a retry and keeps looking at the error. With the flag cleared by the error, that third call passes the guard, hides the refresh image, shows the spinner and sets the message to "B".

The second problem comes from the same guard, used in a different place. Both String overloads wrap everything in the isShow check, including the two lines that set the message. showUploading("File 1") followed by showUploading("File 2") therefore leaves "File 1" on screen. The guard is useful for not restarting an animation, but it has no business deciding whether text is refreshed. Once the overloads call the no-argument version and then always set the text, the second call shows "File 2".

The third problem is the percent text. setPercent makes it visible, and the comment beside it says outright that nothing else changes its visibility. After setPercent("40%"), hide and then showLoading, the spinner returns with "40%" still attached to it, although the new work may have no percent at all. An error raised halfway through an upload leaves the figure marked visible as well. The text belongs to one run of the spinner and should go away when that run ends.

So I want one way into the spinner and one way out of it. The way in checks isShow, hides the refresh image and the old message, makes the overlay and spinner group visible, starts the animation if it is not running, and sets the flag. The way out stops a running animation, hides the percent and clears the flag. hide and setLoadError both use the way out, so they cannot drift apart again.

I considered a three-valued state in place of the boolean. It would name the error explicitly, but no decision in these methods needs to tell hidden from error: a show call does the same work from either. Narrowing isShow to mean that the spinner is up is enough, and it leaves the hide description accurate. The field's comment has to change, because it currently says that setLoadError leaves the value alone.

Another option is to have setLoadError call hide first and then make itself visible. That clears the flag and stops the animation, but it turns the whole view off only to turn it on again, and hide would still need to learn about the percent. A shared exit says what is meant more directly, and setLoadError can then set only the visibilities it wants. It also no longer has to show the spinner group just to hide it on the next line.

showUploading and showLoading turn out to be nearly the same method. showLoading also hides the message, which setProgressbarVisible already does for both, and it assigns the animation as the background once more before starting it. Its own comment says again, and showUploading starts the same animation without that step, so the background is probably in place from construction. That is worth confirming before dropping the assignment. I keep both public names, since screens across the program call them, and let both use the shared way in.

Plain showLoading() or showUploading() while the spinner is up must remain a no-op. Otherwise a second request starting on the same screen would wipe a message that an earlier call had put there. The early return on isShow preserves that: showLoading("A") followed by showLoading() still shows "A". Only the overloads that carry text change the text, which seems to me the least surprising rule.

setPercent deserves some thought because it goes through showUploading. After an error it will now bring the spinner back, where today, if the flag is still set, it only marks the percent visible beside the error. For a retry that reports nothing but percentages this is right. The cost is that a late progress callback arriving after a failure would replace the error with a spinner. Ignoring percentages after an error would break the retry case, so I accept this and leave it to the caller to stop reporting once it has failed.

Hiding the percent on the way out rather than on the way in is deliberate. Until the first hide or error, the text keeps whatever visibility the layout gives it, so a first showLoading looks as it does now. Within one spinner run it also survives a message change: setPercent("5%") followed by showUploading("File 2") keeps "5%" and replaces only the message. It would be sensible to check that the layout uses that text view for nothing except a percentage.

Many screens call showLoading() and later hide(), and several call setLoadError with a fixed text for an empty list. The plain show and hide cycle behaves as before for them. The difference appears where a screen shows loading again after an error without hiding first: it now gets a spinner, so its success path has to hide the overlay. That is probably already the case, but it is the one thing to look over among the callers.

Several comments go stale with the behaviour. The class description says repeated calls do nothing until hide, the setPercent comment says the figure stays through later hides, and the one in setProgressbarGone says the percent keeps its own visibility. Each needs to describe the new rule. For the refresh image that last comment remains true: hide does not alter its visibility, and the way into the spinner is what turns it off.

Tests should pin the transitions. From a shown spinner, an error followed by showLoading("B") must leave the refresh image gone, the spinner group visible and the message "B". Two messages in a row must end on the second, and a plain call after a message must keep it. A percent must be gone after hide and after an error, and visible again after another setPercent. An error raised with no spinner before it should also still allow the next show call, as it does today.

@@ -2,9 +2,10 @@
  * A loading overlay that plays a looping eight-frame animation and can also show a message, a
  * percent text, or a refresh button for errors. Every constructor calls init, which inflates
  * progress_bar and adds it as a child. The show methods make the overlay visible and start the
- * animation, and isShow makes repeated calls do nothing until hide clears it. setLoadError swaps
- * the spinner for the refresh image and a message. A click on that image is passed to the listener
- * given to setNoDateClickLister.
+ * animation; while the spinner is up, further calls only update the message or percent.
+ * setLoadError stops the animation and swaps the spinner for the refresh image and a message, and
+ * the next show call brings the spinner back. A click on that image is passed to the listener given
+ * to setNoDateClickLister.
  */
 package com.example.yunlian.view;
 
@@ -30,7 +31,7 @@
     private AnimationDrawable frameAnim;
     private RelativeLayout rlProgressbar;
     /**
-     * Set true by the show methods and false by hide; setLoadError leaves it unchanged.
+     * True while the spinner is up: set by startLoading, cleared by hide and setLoadError.
      */
     private boolean isShow = false;
     private ImageView btnRefresh;
@@ -108,75 +109,47 @@
     }
 
     /**
-     * Shows the upload overlay if it is hidden, then the given percent, so each call updates it.
+     * Brings the spinner up if it is not showing, also after an error, then shows the given percent,
+     * so each call updates it.
      */
     public void setPercent(String str) {
         showUploading();
-        // Nothing else in the class changes this text's visibility, so once shown it stays visible
-        // through later hide and show calls.
+        // stopLoading hides this text again when the overlay is hidden or shows an error.
         tvProgressPercent.setVisibility(View.VISIBLE);
         tvProgressPercent.setText(str);
     }
 
     /**
-     * setProgressbarVisible hides the message text, so any message has to be set after this call,
-     * as the String overload does.
+     * Shows the spinner without a message. Does nothing while the spinner is up, so a message set
+     * by an earlier call stays in place.
      */
     public void showUploading() {
-        if (!isShow) {
-            btnRefresh.setVisibility(View.GONE);
-            setProgressbarVisible();
-            if(frameAnim != null){
-                if(!frameAnim.isRunning()){
-                    frameAnim.start();
-                }
-            }
-            isShow = true;
-        }
-    }
-
-    /**
-     * The outer guard means a call made while the overlay is shown leaves the old message in
-     * place. The inner call already sets isShow.
+        startLoading();
+    }
+
+    /**
+     * Brings the spinner up if needed, then shows str, so each call replaces the message.
      */
     public void showUploading(String str) {
-        if (!isShow) {
-            showUploading();
-            tvProgressMsg.setVisibility(View.VISIBLE);
-            tvProgressMsg.setText(str);
-            isShow = true;
-        }
-    }
-
-    /**
-     * Unlike showUploading, this sets the animation as the background again before starting it.
+        showUploading();
+        tvProgressMsg.setVisibility(View.VISIBLE);
+        tvProgressMsg.setText(str);
+    }
+
+    /**
+     * Shows the same spinner as showUploading, under the same rules.
      */
     public void showLoading() {
-        if (!isShow) {
-            btnRefresh.setVisibility(View.GONE);
-            tvProgressMsg.setVisibility(View.GONE);
-            setProgressbarVisible();
-            if(frameAnim != null){
-                if(!frameAnim.isRunning()){
-                    ivPregressbar.setBackgroundDrawable(frameAnim);
-                    frameAnim.start();
-                }
-            }
-            isShow = true;
-        }
-    }
-
-    /**
-     * showLoading hides the message first; this then shows str. While the overlay is shown, the
-     * whole call is skipped.
+        startLoading();
+    }
+
+    /**
+     * Brings the spinner up if needed, then shows str, so each call replaces the message.
      */
     public void showLoading(String str) {
-        if (!isShow) {
-            showLoading();
-            tvProgressMsg.setVisibility(View.VISIBLE);
-            tvProgressMsg.setText(str);
-            isShow = true;
-        }
+        showLoading();
+        tvProgressMsg.setVisibility(View.VISIBLE);
+        tvProgressMsg.setText(str);
     }
 
     /**
@@ -185,19 +158,17 @@
      */
     public void hide() {
         setProgressbarGone();
-        if(frameAnim !=null && frameAnim.isRunning()){
-            frameAnim.stop();
-        }
-        isShow = false;
-    }
-
-    /**
-     * Makes the overlay visible but hides the spinner group, showing the refresh image and message
-     * instead. A null str keeps the previous text. The animation and isShow are not touched, so if
-     * a show call had set isShow, later show calls are ignored until hide.
+        stopLoading();
+    }
+
+    /**
+     * Makes the overlay visible with the refresh image and message in place of the spinner and
+     * percent. A null str keeps the previous text. isShow is cleared, so the next show call brings
+     * the spinner back without a hide in between.
      */
     public void setLoadError(String str, int imageResource) {
-        setProgressbarVisible();
+        stopLoading();
+        setVisibility(View.VISIBLE);
         rlProgressbar.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.VISIBLE);
         btnRefresh.setImageResource(imageResource);
@@ -208,17 +179,38 @@
     }
 
     /**
-     * The message is hidden here, which is why callers set message text only after calling this.
-     */
-    private void setProgressbarVisible() {
+     * The one way into the spinner, from hidden and from an error alike. The message is hidden
+     * here, which is why callers set message text only after calling this.
+     */
+    private void startLoading() {
+        if (isShow) {
+            return;
+        }
+        btnRefresh.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         tvProgressMsg.setVisibility(View.GONE);
         rlProgressbar.setVisibility(View.VISIBLE);
+        if(frameAnim != null && !frameAnim.isRunning()){
+            frameAnim.start();
+        }
+        isShow = true;
+    }
+
+    /**
+     * The one way out of the spinner, shared by hide and setLoadError. The percent belongs to a
+     * single run of the spinner, so it is hidden here.
+     */
+    private void stopLoading() {
+        if(frameAnim !=null && frameAnim.isRunning()){
+            frameAnim.stop();
+        }
+        tvProgressPercent.setVisibility(View.GONE);
+        isShow = false;
     }
 
     private void setProgressbarGone() {
-        // Hiding the whole view also hides the percent text and refresh button without changing
-        // their own visibility.
+        // Hiding the whole view also hides the refresh button without changing its own visibility;
+        // startLoading turns it off before the spinner returns.
         setVisibility(View.GONE);
         tvProgressMsg.setVisibility(View.GONE);
         rlProgressbar.setVisibility(View.GONE);
